When someone answers a call without having allowed the microphone, and then denies or dismisses the permission request, the call stays connected but no audio stream ever starts. The screen still says voice is active and offers no way to fix it short of hanging up. During such a call, the voice badge should say that microphone access is needed, and tapping it should let the user grant it, including after a permanent denial. Audio should then start in the same call, without answering again, and a mute chosen while waiting should still hold.

The answered call has one chance to get audio. If RECORD_AUDIO is already granted, it calls startVoiceStreaming; otherwise it sends one permission request with code 2002 and relies on the answer. onRequestPermissionsResult starts the stream only when the first grant result is PERMISSION_GRANTED. Its own comment admits the rest: a denial leaves the call connected with no audio stream.

What makes this worse is the badge. It is built with the fixed text "🔊 HD Voice Call Active", and neither the permission branch nor the result handler touches it. So the label claims working voice in exactly the case where there is none. The user has no hint of what went wrong and nothing to press.

I want the badge to carry the fix, since it is the element that is currently wrong. While the permission is missing it reads "🎤 Microphone access needed • Tap to allow" in red and takes a tap; once access arrives it goes back to the usual text and colour and stops being clickable. Because that usual text is now needed in two places, I hold it in one property, liveVoiceLabel. A toast on denial would be smaller, but it disappears and leaves the misleading badge behind. A dialog would cover the call controls.

I switch the badge before the request goes out, not after a denial comes back. A request can end without a real answer, in which case grantResults is empty and the handler's isNotEmpty check skips it. Setting the prompt up front means denial, dismissal and interruption all end in the same honest state with no extra branch, and only a grant clears it.

The tap has to deal with two situations. After a single denial, shouldShowRequestPermissionRationale returns true and the system will show its request again, so I ask again with the same code, 2002. After a permanent denial it returns false, and a new request would be refused without any dialog, so the tap opens the app's details page in system settings instead. A dismissed request can also give false on newer releases; settings is one step longer there but still works. Some devices may lack that page, so I catch the failure and show a toast, because a crash in the middle of a call would be far worse.

A grant made in settings sends no permission result back, so the existing handler never hears of it. onResume is the natural place to notice. It acts only when the prompt is up, the call is still connected and the permission is now held, and then it restores the badge and starts the stream. I use a separate flag, isMicPromptShown, and not a null check on voiceStreamer, because a null streamer could also mean that starting failed for another reason, and I do not want every return to the screen to retry that. When the in-app request is granted, the handler clears the flag, so the onResume that follows does not start a second stream.

There is a second gap that a late start brings out. startVoiceStreaming passes isSpeaker to start but says nothing about mute. If the user presses mute while waiting for the permission, isMuted is true but the new streamer never receives it, so the button and the audio would disagree. I copy the flag over right after start, which matches how a running streamer is presumably set by the mute button, and avoids depending on whether start resets it. I still have to check the streamer to confirm that the property may be set at that moment.

Some values make the difference concrete. With requestCode 2002 and grantResults holding PERMISSION_DENIED, the present condition is false, nothing happens and the badge keeps claiming active voice. With the new lines the condition is still false, but the badge already asks for access, and a tap asks again. If the user then allows the microphone in settings, today returning to the call does nothing; afterwards onResume calls startVoiceStreaming and the badge reads "🔊 HD Voice Call Active" again. With isMuted true before that moment, the stream now comes up muted.

The path with the permission already granted stays the same apart from the mute copy, which is normally false at that point. The request code does not change, and neither does the handler's condition. The handler's comment needs a small correction, since streaming can now begin from a second place and a denial has a visible outcome.

Tests should pin the badge text after a denied result and after an empty one, and check that a tap requests again when the rationale is true and opens settings when it is false. They should also cover resuming with a fresh grant starting exactly one stream, resuming without one starting none, and a mute set during the wait reaching the streamer.

@@ -95,6 +95,12 @@
      */
     private var callConnectedEpoch: Long = 0L
     private var isMuted = false
+    /**
+     * True while the badge asks for microphone access instead of showing liveVoiceLabel; onResume
+     * uses it to recognise a call that still waits for the permission.
+     */
+    private var isMicPromptShown = false
+    private val liveVoiceLabel = "🔊 HD Voice Call Active"
     /**
      * Starts true and is passed to the streamer's start, so audio begins on the loudspeaker until
      * the toggle is pressed.
@@ -332,7 +338,7 @@
         content.addView(tvCallTimer)
 
         tvLiveVoiceBadge = TextView(this).apply {
-            text = "🔊 HD Voice Call Active"
+            text = liveVoiceLabel
             setTextColor(Color.parseColor("#38BDF8"))
             textSize = 12f
             gravity = Gravity.CENTER
@@ -471,6 +477,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             startVoiceStreaming()
         } else {
+            // Shown before the request goes out, so a denied or dismissed request leaves the badge
+            // asking for access.
+            showMicPrompt()
             // The request code 2002 must match the check in onRequestPermissionsResult, which
             // starts streaming only when the grant comes back.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 2002)
@@ -821,6 +830,8 @@
                     }
                 }
                 start(wsUrl, targetRoomId, myUid, isSpeaker)
+                // Carries over a mute pressed while the call was still waiting for the microphone.
+                isMuted = this@IncomingCallActivity.isMuted
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -828,8 +839,8 @@
     }
 
     /**
-     * Only a grant for request 2002 starts streaming; a denial leaves the call connected with no
-     * audio stream.
+     * Only a grant for request 2002 starts streaming here; a denial leaves the call connected with
+     * no audio stream and the badge still asking for access.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -838,7 +849,52 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 2002 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            hideMicPrompt()
             startVoiceStreaming()
+        }
+    }
+
+    /**
+     * Picks up a grant made on the system settings page, which sends no permission result back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isMicPromptShown || !isCallConnected) return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            hideMicPrompt()
+            startVoiceStreaming()
+        }
+    }
+
+    private fun showMicPrompt() {
+        isMicPromptShown = true
+        tvLiveVoiceBadge.text = "🎤 Microphone access needed • Tap to allow"
+        tvLiveVoiceBadge.setTextColor(Color.parseColor("#FF5252"))
+        tvLiveVoiceBadge.setOnClickListener { retryMicPermission() }
+    }
+
+    private fun hideMicPrompt() {
+        isMicPromptShown = false
+        tvLiveVoiceBadge.text = liveVoiceLabel
+        tvLiveVoiceBadge.setTextColor(Color.parseColor("#38BDF8"))
+        tvLiveVoiceBadge.setOnClickListener(null)
+        tvLiveVoiceBadge.isClickable = false
+    }
+
+    /**
+     * Asks again while the system still allows it; after a permanent denial no dialog would
+     * appear, so the app's settings page is opened instead.
+     */
+    private fun retryMicPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 2002)
+            return
+        }
+        try {
+            val appPage = android.net.Uri.fromParts("package", packageName, null)
+            startActivity(android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: Exception) {
+            Toast.makeText(this, "Allow microphone access in system settings", Toast.LENGTH_SHORT).show()
         }
     }
 
